The detail screen tests only cover a failed image through the launcher path, whose URLs the test does not control. Nothing checks what a page shows when the server answers with an HTTP error or with a body that is not an image. Nothing checks whether such a failure is cached, or whether a broken page spoils a good neighbour in the same list. Every call to the local test server also starts a new server that is never stopped, so its port and thread outlive the test. The tests should cover these failures and clean up their server.

Today the helper serve() reads the photo resource, creates an HttpServer on 127.0.0.1 port 0 as a local variable, registers a single "/photo.png" context that counts requests and sends the photo, starts it and returns the photo URL. The server is never stopped. Each test that calls serve() leaves a listening socket and a dispatcher thread behind for the rest of the test run. That is wasteful, and it becomes a real problem once a test needs more than one URL from the same server, because calling serve() twice would start two servers.

On the error side, the only check of the error drawable is startFromLauncher. It reuses the intent the grid screen starts and checks that page 0 ends up with R.drawable.error. That proves something fails, but the test does not choose the failure. It depends on whatever URLs the grid activity sends. There is no case where a reachable server answers 404, and none where it answers 200 with bytes that cannot be decoded. Those are the two failures a real image host produces most often.

I want one server per test, created on first use, with a few fixed paths that each stand for one behaviour. "/photo.png" stays exactly as it is. "/missing.png" answers 404 with no body and counts its hits in a new misses field. "/text.png" answers 200 with a short plain-text body. serve() keeps its signature and its result, the photo URL, by delegating to a new serve(String path). That method starts the server once and builds the URL from the bound port and the path. Existing callers such as pageShowsImageAndReusesTheCache and clearCacheMenuEmptiesCache keep getting the same kind of URL as before.

The server moves into a field, and an @After method stops it with server.stop(0) when one was started. startFromLauncher never calls serve(), so the null check matters there. The creation code moves into a private start() so the existing photo context keeps its lines and indentation. Only the creation line changes, from a local declaration to an assignment to the field. The port-0 comment moves next to the line that now reads the port back, since that is where the statement is true.

I considered a @Before that always starts the server. It is simpler, but it would start a server for startFromLauncher and cacheFileNamesAreFlatAndIgnoreAsterisks, which need none. Lazy start keeps those tests free of sockets. I also considered a per-path map of counters instead of a second int. Only the 404 path needs counting for now, though, and the existing assertEquals(1, requests) reads cleanly as it is, so one more int field is enough.

The first new test opens serve("/missing.png") + ";" as the list. Following the comment in the existing test, such a list splits to the single URL, so there is one page at index 0. It checks that loaded() returns a drawable created from R.drawable.error. It then opens the same URL in a second activity and checks the error drawable again. Finally it asserts misses is 2. The point is that a failed download must not leave anything that the second activity treats as a cache hit. If the app wrote an empty or partial cache file for a 404, the second open would not reach the server and misses would stay at 1. The check is the mirror of the requests == 1 assertion for the good photo.

The second new test opens serve("/text.png") and expects the error drawable. Here the download succeeds and only decoding fails. The app probably writes the body to its disk cache before decoding. So I only pin down what the user sees and make no claim about the cache state, which would rest on an implementation detail I have not checked.

The third new test covers a list that mixes a broken and a good page. With the list made of the missing URL and then the photo URL and index 0, it checks getCount() is 2. It checks that child 0 shows the error drawable and that child 1 ends up as a BitmapDrawable. With the current item at 0, ViewPager probably builds page 0 first and page 1 next as its offscreen neighbour, so child order matches page order. The test makes two serve calls, and both now hit the same server, which only works because the server is shared.

Here are concrete values. Under the present lines, calling serve() twice in one test returns two URLs such as http://127.0.0.1:A/photo.png and http://127.0.0.1:B/photo.png on two different ports, and both servers keep running after the test. Under the new lines, serve() followed by serve("/missing.png") returns http://127.0.0.1:A/photo.png and http://127.0.0.1:A/missing.png on the same port. The single server is stopped when the test ends. A request to the second URL makes the server send status 404 with response length -1, meaning no body, and misses goes from 0 to 1.

For the edge cases, sendResponseHeaders(404, -1) is the correct way to send no body with this server, and the exchange is closed in every handler as the existing one does. The contexts are prefix matches, but none of the three paths is a prefix of another, so each request reaches exactly one handler. The text body is encoded with StandardCharsets.UTF_8, which needs a java.nio import, and the @After needs org.junit.After. The requests counter keeps its meaning of hits on the photo only, so its comment stays true.

The file's header comment lists what the tests check and names only "the error image for a bad URL". I update it to mention the 404 and undecodable cases, that failures are not cached and the mixed list, and that the local server is shared within a test and stopped after it. No existing assertion is loosened. startFromLauncher, the cache-reuse test, the clear-cache test and the file-name test keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive ImageDetailActivity with the intent the grid screen starts, optionally
- * swapping in their own URL list served from a local HTTP server. They check page count and start
- * index, the error image for a bad URL, that a second open of a URL reads the disk cache, the
+ * swapping in their own URL list served from a local HTTP server that is shared within a test and
+ * stopped after it. They check page count and start index, the error image for a bad URL, for a
+ * 404 answer and for a body that is no image, that such a failure is not cached, that a broken
+ * page does not spoil its neighbour, that a second open of a URL reads the disk cache, the
  * clear-cache menu, and how URLs map to cache file names.
  */
 package com.roger.quickviewpage;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +41,55 @@
 	 */
 	private int requests;
 
+	/** Counts hits on the path that answers 404, so a test can show that a failure is not cached. */
+	private int misses;
+
+	/** Started on first use and stopped after each test, so no server outlives its test. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
+
 	private String serve() throws Exception {
+		return serve("/photo.png");
+	}
+
+	/**
+	 * Returns the URL of path on the local server, starting it first if needed. "/photo.png" serves
+	 * the test photo, "/missing.png" answers 404 and "/text.png" answers 200 with a body that is no
+	 * image.
+	 */
+	private String serve(String path) throws Exception {
+		if (server == null)
+			start();
+		// Port 0 let the OS pick a free port, which is read back into the returned URL.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private void start() throws Exception {
 		byte[] photo = getClass().getResourceAsStream("/photo.png").readAllBytes();
-		// Port 0 lets the OS pick a free port, which is read back into the returned URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/photo.png", exchange -> {
 			requests++;
 			exchange.sendResponseHeaders(200, photo.length);
 			exchange.getResponseBody().write(photo);
 			exchange.close();
 		});
+		server.createContext("/missing.png", exchange -> {
+			misses++;
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/text.png", exchange -> {
+			exchange.sendResponseHeaders(200, text.length);
+			exchange.getResponseBody().write(text);
+			exchange.close();
+		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
 	}
 
 	private ViewPager open(String imageList, int selectIndex) {
@@ -81,6 +122,22 @@
 	}
 
 	@Test
+	public void missingImageShowsErrorAndIsFetchedAgain() throws Exception {
+		String url = serve("/missing.png");
+		ViewPager pager = open(url + ";", 0);
+		assertEquals(R.drawable.error, shadowOf(loaded(pager, 0)).getCreatedFromResId());
+		assertEquals(R.drawable.error, shadowOf(loaded(open(url + ";", 0), 0)).getCreatedFromResId());
+		// A failed download leaves nothing in the cache, so the second activity asks the server again.
+		assertEquals(2, misses);
+	}
+
+	@Test
+	public void undecodableBodyShowsError() throws Exception {
+		ViewPager pager = open(serve("/text.png") + ";", 0);
+		assertEquals(R.drawable.error, shadowOf(loaded(pager, 0)).getCreatedFromResId());
+	}
+
+	@Test
 	public void pageShowsImageAndReusesTheCache() throws Exception {
 		String url = serve();
 		// The list splits to ["x", url], and page 1 is selected.
@@ -91,6 +148,16 @@
 		assertTrue(loaded(open(url + ";", 0), 0) instanceof BitmapDrawable);
 		// The second activity decoded from the cache file, so the server saw only one request.
 		assertEquals(1, requests);
+	}
+
+	@Test
+	public void brokenPageDoesNotSpoilItsNeighbour() throws Exception {
+		// Both URLs come from the same server; page 0 fails and page 1 is the photo.
+		String photo = serve();
+		ViewPager pager = open(serve("/missing.png") + ";" + photo + ";", 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(R.drawable.error, shadowOf(loaded(pager, 0)).getCreatedFromResId());
+		assertTrue(loaded(pager, 1) instanceof BitmapDrawable);
 	}
 
 	@Test
